The recording proxy used by the network tests only remembers a request's address and headers. When the SDK posts a form, a test can see that some request reached the path, but not whether it was a POST or which fields it carried, so a wrong or missing field goes unnoticed. Tests should be able to inspect the method and body of every recorded request, read query parameters and form fields by name in decoded form, and find the latest request to a path made with a given method. Existing lookups, canned replies and forwarding must keep working.

What a test learns about a request comes from Seen, and Seen holds two things: the URI and the headers. Its constructor takes only those, and forward fills it with exactly those when a request arrives. Nothing about the method or the payload survives the exchange, so a test that runs after the call has no way to ask for either.

The gap is easy to miss because the proxy does handle the payload. Further down, on the branch that goes to the stub, it reads the whole request body, and when that body is not empty it passes the method along too. The information is in hand; it is simply used for forwarding and then dropped. On the canned branch the body is not read at all before the answer is chosen.

Take a POST to /radio/edit with the form type and the body id=7&name=a%26b. Under the present code the recorded Seen has the path /radio/edit, no query, and the Content-Type header. A test can assert that the request exists and nothing more. If the SDK sent id=8, or left name out, the same assertion would pass. With the new code the method reads POST, formField("id") gives 7 and formField("name") gives a&b.

This matters to the tests that exist. The favourites test, for instance, asserts only that a request to the delete path was seen, and the collection test looks for a word inside the decoded query string. Whether the delete call carries its ids in the query or in a form still has to be checked, but either way the helper should let the test say which item was deleted.

The main constraint is that the request stream can be read only once. If I recorded the body in one place and left the forwarding branch to read it again, the second read would yield nothing and a form POST would go on to the stub as an empty GET. So the read moves to the top of forward, ahead of the record, and the resulting array serves both the Seen and the forwarded request. Neither of them modifies it, so no copy is needed.

That move has two small consequences. A request answered with a canned body now has its payload read first, which is what makes its form visible to the test. And a request whose body breaks off midway fails before it is recorded, where today it is recorded first. I accept that: a record with half a payload would mislead more than a missing one, and ordinary requests are still logged before any reply is chosen.

I keep the raw bytes private and expose the text through body(), decoded as UTF-8, the charset the proxy already uses for its canned replies. A request without a payload gives an empty string and not null, so a test can compare it directly. The method is a public final field next to uri and headers, because it is a plain fact about the request in the same way they are.

The method needs one clarification. When the payload is empty, the forwarded connection keeps its default GET whatever arrived, so an empty POST reaches the stub as a GET. I leave that as it is, since changing what the stub receives is a different matter. The recorded method is taken from the exchange itself, so a test sees what the SDK used. The comment at that spot says this, and it also has to stop claiming that the body is read there.

For names and values I split the raw text and decode each piece afterwards. Decoding first is the tempting shortcut, since URI offers a decoded query, but it loses information: name=a%26b becomes name=a&b, which then looks like two pairs. Splitting first on the ampersand and then on the first equals sign yields one name with the value a&b. URLDecoder also turns a plus into a space, which matches how forms are encoded, while %2B comes back as a plus.

The query and the form share the same syntax, so one private helper parses both. It keeps names in the order they were sent and keeps every value of a repeated name: tag=x&tag=y gives tag with x and y, and the single-value lookup returns x. An equals sign inside a value survives, because only the first one separates. A name without an equals sign maps to an empty string, which stays distinct from the null returned for an absent name.

I keep query parameters and form fields as separate questions and do not merge them into one lookup. If a field moves from the body to the query, that is a real change in what the server receives, and a merged lookup would hide it. For the same reason formFields looks at the Content-Type header and returns an empty map for anything but a form. A JSON payload would otherwise be chopped at any ampersand or equals sign it happens to contain; body() is the right tool there. The type is matched as a prefix, ignoring case, so a trailing charset parameter does no harm.

Parsing happens when a test asks and not while the proxy handles the request. A stray percent sign in a form makes URLDecoder throw IllegalArgumentException. Thrown in the handler, that would cost the SDK its answer and blur the cause; thrown from formField, it surfaces in the test that looks at the field. The cost is parsing again on each call, which is trivial for requests of this size.

With the method known, one more lookup is useful. A path may be fetched and posted to within one scenario, and the latest entry for that path may be the wrong one of the two. The overload of lastSeen that takes a method first and then a path scans from the newest entry and returns null when nothing fits, while the one-argument form keeps its meaning. For a POST followed by a GET to the same path, the existing lookup returns the GET and the new one, asked for POST, returns the POST.

A test for this should post a form to a canned path and check method, body and fields, then post one to a path that goes to the stub and check that its answer still reflects the payload, since the moved read is the riskiest part. It should also pin a%26b as a single value, a repeated name, a missing name against an empty one, and a JSON body giving no form fields. The existing uses of uri, headers, seen and lastSeen should compile unchanged; only the package-private Seen constructor takes different arguments, and forward is probably its only caller.

@@ -2,9 +2,10 @@
  * Prepares the network layer for tests. Every call fills the common params, a static param and the
  * signer keys. The first call only also starts the IovStubServer and a local JDK HttpServer proxy
  * in front of it, then writes an iov.config into the app's files dir that points both hosts at the
- * proxy. The proxy logs each request into seen. It then either answers with a body registered
- * through reply or forwards the request to the stub and relays the status and body. Tests call
- * setUp in @Before and afterwards inspect what the SDK sent through seen and lastSeen.
+ * proxy. The proxy logs each request into seen, with its method, headers and body. It then either
+ * answers with a body registered through reply or forwards the request to the stub and relays the
+ * status and body. Tests call setUp in @Before and afterwards inspect what the SDK sent, query
+ * parameters and form fields included, through seen and lastSeen.
  */
 package com.baidu.car.radio.sdk.net;
 
@@ -29,8 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,10 +56,20 @@
          */
         public final URI uri;
         public final Map<String, List<String>> headers;
-
-        Seen(URI uri, Map<String, List<String>> headers) {
+        /**
+         * The method the SDK used, such as GET or POST, even where the proxy forwards another one.
+         */
+        public final String method;
+        /**
+         * The raw request body, empty when the request had none.
+         */
+        private final byte[] body;
+
+        Seen(String method, URI uri, Map<String, List<String>> headers, byte[] body) {
+            this.method = method;
             this.uri = uri;
             this.headers = headers;
+            this.body = body;
         }
 
         /**
@@ -70,6 +85,73 @@
             }
             return null;
         }
+
+        /**
+         * The request body as UTF-8 text, or an empty string when the request had none.
+         */
+        public String body() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The decoded query parameters in the order sent, with every value of a repeated name.
+         */
+        public Map<String, List<String>> queryParams() {
+            return decodePairs(uri.getRawQuery());
+        }
+
+        /**
+         * The first decoded value of a query parameter, or null when the query lacks it.
+         */
+        public String queryParam(String name) {
+            return first(queryParams(), name);
+        }
+
+        /**
+         * The decoded form fields in the order sent, with every value of a repeated name. The map
+         * is empty when the Content-Type is not that of a form, so a JSON body is never split up.
+         */
+        public Map<String, List<String>> formFields() {
+            String type = header("Content-Type");
+            if (type == null || !type.regionMatches(true, 0, FORM_TYPE, 0, FORM_TYPE.length())) {
+                return Collections.emptyMap();
+            }
+            return decodePairs(body());
+        }
+
+        /**
+         * The first decoded value of a form field, or null when the form lacks it.
+         */
+        public String formField(String name) {
+            return first(formFields(), name);
+        }
+
+        private static String first(Map<String, List<String>> pairs, String name) {
+            List<String> values = pairs.get(name);
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * Splits the raw text before decoding, so an encoded '&' or '=' stays inside its value. A
+         * name without '=' gets an empty value.
+         */
+        private static Map<String, List<String>> decodePairs(String raw) {
+            Map<String, List<String>> pairs = new LinkedHashMap<>();
+            if (raw == null) {
+                return pairs;
+            }
+            for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                pairs.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                        key -> new ArrayList<>()).add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return pairs;
+        }
     }
 
     /**
@@ -78,6 +160,11 @@
      */
     public static final String SIGN_PREFIX = "prefix-key";
     public static final String SIGN_POSTFIX = "postfix-secret";
+
+    /**
+     * Matched as a prefix of the Content-Type header, which may go on with a charset.
+     */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     private static IovStubServer server;
     private static HttpServer proxy;
@@ -150,6 +237,20 @@
     }
 
     /**
+     * Like lastSeen(path), but skips requests made with another method, so a form POST is found
+     * even when a later GET went to the same path.
+     */
+    public static Seen lastSeen(String method, String path) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            Seen request = seen.get(i);
+            if (request.method.equals(method) && request.uri.getPath().equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans newest first and compares the decoded path only, ignoring the query; returns null if
      * no request matched.
      */
@@ -164,9 +265,12 @@
 
     private static void forward(HttpExchange exchange, String target) throws IOException {
         URI uri = exchange.getRequestURI();
+        // The body stream can be read only once, so it is read in full here and then serves both
+        // the record and the forwarded request.
+        byte[] request = exchange.getRequestBody().readAllBytes();
         // The request is recorded before a reply is chosen, so requests answered with a canned
         // body are logged too.
-        seen.add(new Seen(uri, exchange.getRequestHeaders()));
+        seen.add(new Seen(exchange.getRequestMethod(), uri, exchange.getRequestHeaders(), request));
         byte[] body;
         int code = 200;
         String canned = replies.get(uri.getPath());
@@ -181,9 +285,8 @@
             if (bduss != null) {
                 c.setRequestProperty("BDUSS", bduss);
             }
-            // The body is read in full; when it is empty, the forwarded request keeps
-            // HttpURLConnection's default GET, whatever method arrived.
-            byte[] request = exchange.getRequestBody().readAllBytes();
+            // When the body is empty, the forwarded request keeps HttpURLConnection's default GET,
+            // whatever method arrived; the record above still holds the method the SDK used.
             if (request.length > 0) { // a form POST goes on with its method, type and body
                 c.setRequestMethod(exchange.getRequestMethod());
                 String type = exchange.getRequestHeaders().getFirst("Content-Type");
